Turning the phone while reading this saint's pieces throws the reader back to the first one. Whatever piece was open, say "7 of 10", the screen shows "1 of 10" again after rotation, or after the system recreates the screen in the background. The screen should come back on the same piece with the same counter, and a fresh launch should still open on the first piece.

Every time onCreate runs, the setup code assigns k=0 right after finding the buttons. It then immediately draws abhg.setText(readTxt()) and the "k+1 of 10" label from that index. Android runs onCreate again on a configuration change such as rotation, and also when it restores a killed activity. The position the reader had reached with the left and right buttons is held only in the field k, so it is lost each time. Someone on piece 7 (k=6) who tilts the phone sees piece 1 with "1 of 10" and has to tap right six times to get back.

The simplest fit is the saved-instance Bundle that the platform already passes into onCreate. I write k into it in an onSaveInstanceState override, and I read it back in place of the unconditional zero. I prefer this over persisting k in preferences. That would also change what a brand-new launch shows, and the task wants a fresh start to keep opening on the first piece. Declaring the activity as handling rotation itself in the manifest would also work, but it would not cover process death, and it reaches outside this screen. The key lives in one private static final String next to the override. Keeping it private keeps the test code, which instantiates the class, reads abhgarray and lists namabhg.class, unaffected.

Restoring has to happen before the initial draw. The k=0 line sits just above the Typeface setup, and the first readTxt and label calls come after it, so replacing the assignment there is enough. Those calls pick up the restored value with no other change. I still start from k=0 and only overwrite it when the Bundle holds an index inside abhgarray. A value outside 0 to abhgarray.length-1 would otherwise make readTxt index past the array and crash the screen. A missing key reads as the default 0. So a null Bundle, a missing key and an out-of-range number all fall back to the first piece.

The interstitial path needs a moment's thought. Both wrap branches assign the new k (0 or 9) before calling show(), and the redraw waits for onAdClosed. If the screen is recreated while the ad is up, the saved k is already the piece the reader was heading to, so the new activity draws it directly. Nothing is lost if the old listener never fires.

Concretely, with k=6 at rotation, today the recreated screen shows the first raw resource and "1 of 10". Afterwards it shows abhgarray[6] and "7 of 10". With a Bundle carrying 12, today's result is "1 of 10", and it stays "1 of 10" because 12 is out of range. A test should pin down three things: saving puts the current k under the key, recreation with a valid saved index shows that piece and label, and a null Bundle still yields "1 of 10".

@@ -53,7 +53,17 @@
 		numb = findViewById(R.id.abgnumb);
 		left = findViewById(R.id.lbtn);
 		right = findViewById(R.id.rbtn);
+		// Come back to the piece that was open before a rotation or a restart by the system;
+		// a fresh start, or a saved index outside abhgarray, begins at the first piece.
 		k=0;
+		if(savedInstanceState!=null)
+		{
+			int saved=savedInstanceState.getInt(STATE_PIECE,0);
+			if(saved>=0 && saved<abhgarray.length)
+			{
+				k=saved;
+			}
+		}
 		Typeface tf = Typeface.createFromAsset(namabhg.this.getAssets(), "droidhindi.ttf");
 		abhg.setTypeface(tf);
 		abhg.setText(readTxt());
@@ -114,6 +124,14 @@
 		    }
 		});
 	}
+	/** Bundle key under which the index of the open piece survives recreation. */
+	private static final String STATE_PIECE = "namabhg.piece";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIECE, k);
+	}
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder()
 	        .addTestDevice("YOUR_DEVICE_HASH")
